When the screen is rotated or the system recreates the fragment, the ICF questionnaire jumps back to the first item. Someone halfway through a long list has to press Next over and over to get back to where they were. If the "select an answer" warning was showing, it disappears too. The answers themselves survive because they are written to the file after every tap, but the place in the list does not. The questionnaire should reopen on the same item, with the same warning state, after any recreation. A fresh start should still begin at the first item.

Every tap ends in SaveFile, so the scores are safe. The only in-memory screen state is mCurrentQuestion, the index of the item on screen, plus whether mTextViewWarning is visible. Neither goes into any Bundle. When the activity is recreated after a configuration change, or after the process is killed in the background, a new fragment instance is built. mCurrentQuestion starts at 0 and onCreateView calls ReadFile and then UpdateButtons, so the first item is drawn. UpdateButtons also hides the warning unconditionally, so a warning the user had just triggered is lost.

There is a subtler mismatch too. The radio buttons have ids, so the framework probably restores their checked state after onCreateView returns, using what was checked for the item the user was on. With the index reset to 0, the first item's text can then appear with another item's answer checked on screen. Restoring the index to the same item removes that mismatch, because the restored radio state and UpdateRadio then agree.

The natural place for this is the fragment's own onSaveInstanceState. It puts mCurrentQuestion and the warning visibility into the outgoing Bundle, under two private key constants next to ARG_PARAM1 and ARG_PARAM2. The answers file is the obvious alternative, since it is already rewritten on every click. But its format is one "responseA responseB" line per item, and ReadFile maps line k to item k. Adding a position line would shift that mapping and break stored data, so the file stays exactly as it is. The arguments bundle from newInstance is also wrong for this: it describes how the fragment was created, not where the user is.

On the reading side, onCreateView already receives savedInstanceState. After ReadFile and before UpdateButtons, I set mCurrentQuestion from the Bundle when one is present. I use the current field value as the default, so a Bundle without the key changes nothing. When there is no Bundle, the field keeps its value. That matters when the fragment instance survives but its view is destroyed, for example on the back stack: the field still holds the right index and there is nothing to restore. On first creation it is 0, as today. UpdateButtons already clamps the index into the range 0 to size minus one, so a stored index past the end of a list that has since shrunk is handled there. The warning has to be re-shown after UpdateButtons, because UpdateButtons hides it.

Two examples. With a list of ten items and the user on the fifth (index 4), rotating today shows index 0, with Prev and Save hidden and only Next visible. With the new lines, getInt returns 4, UpdateButtons draws the fifth item, and Prev and Next are both visible. Second case: the stored index is 7 but the list now has four items. The restored 7 is clamped to 3 by UpdateButtons, so the last item shows with Prev and Save. If the warning was visible when the state was saved, the stored boolean is true and the warning is turned back on after the redraw. Otherwise it stays hidden, as UpdateButtons leaves it.

onSaveInstanceState can in principle run before onCreateView has set the views. So I only read the warning's visibility when mTextViewWarning is non-null. The index is always written, because the int field is always valid. I also reword the doc comment on mCurrentQuestion: it now survives recreation, and the old wording only spoke of UpdateButtons keeping it in range.

Nothing else moves. SaveFile, ReadFile, CheckFile and the onClick handling are untouched. The file format is the same and the button layout rules in UpdateButtons are the same. A caller of newInstance sees no difference, and the new keys are private to the class.

A test should recreate the fragment while it shows a middle item and check that the same kod and nazwa appear afterwards, with Prev and Next visible. A second case should save an index larger than the list and expect the last item after recreation. A third should trigger the warning with no radio checked, recreate, and expect the warning still visible. A fresh launch with no saved state should still open on the first item with only Next visible.

@@ -40,6 +40,12 @@
 public class InformacyjnyIcfFunkcjeCiala extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the on-screen position and the warning,
+     * so a recreated fragment returns to the same item instead of the first one.
+     */
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_WARNING_VISIBLE = "warningVisible";
 
     Button mButtonPrev = null;
     Button mButtonNext = null;
@@ -61,7 +67,7 @@
 
     /**
      * Position in mDataset of the item on screen, kept within 0 to size minus one by
-     * UpdateButtons.
+     * UpdateButtons and carried across recreation through onSaveInstanceState.
      */
     int mCurrentQuestion = 0;
 
@@ -101,6 +107,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Stores the index of the item on screen and whether the warning is shown. The answers are
+     * already in the file after every click, so only the position needs to survive here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+        if (mTextViewWarning != null)
+            outState.putBoolean(STATE_WARNING_VISIBLE,
+                    mTextViewWarning.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -147,7 +166,15 @@
 
         // Loading before UpdateButtons lets the first screen show the saved answer.
         ReadFile();
+        // A recreated fragment goes back to the item it showed before; otherwise the field keeps
+        // its value, which is 0 on first creation. UpdateButtons clamps it if the list is shorter.
+        if (savedInstanceState != null)
+            mCurrentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
         UpdateButtons();
+        // UpdateButtons hides the warning, so it is shown again afterwards if it was visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false))
+            mTextViewWarning.setVisibility(View.VISIBLE);
         return view;
     }
 
